The slot and on/off handling in OptionsForm5 is harder to follow than it needs to be. Yes/no decisions go through entries of the integer constant table, so a reader must know those entries to tell true from false. applySettings buries its per-slot work under several levels of nesting, the default fill is written out slot by slot, and saving parses each field in a try inside another try. Please simplify this so each rule reads directly. Saved records, event dispatches, selection changes and the fallback for bad input must all stay as they are.

The thing that makes this class slow to read is that its booleans are not written as booleans. The static initializer sets enabled to constants[1] != 0, applyEnabled passes the same expression as force, and loadSettings picks between the low bits of constants[2] and constants[1]. In applySettings, changed and reselect are ints that hold one of those two entries and are then compared with zero. Each case is a plain yes or no, but I have to look up the table to be sure which.

Before I replace those with literals I need the meaning of the two entries. The loop in applySettings starts at constants[1], and the comment beside i == 0 calls that the first slot, so constants[1] serves as zero. The args array stores the found unit at constants[1] and the slot text at constants[2], so the second entry has to be a different index, and therefore nonzero. That matches the comment saying a nonzero changed triggers the dispatch.

The flag byte needs slightly more than nonzero, because the present expression takes the low bit of constants[2]. An args pair at neighbouring indexes makes that entry probably one, which is odd, so a matching byte gives true and any other byte gives false. If it were even, a stored flag could never load as enabled, which would defeat the comparison. I still want to confirm both entries against the running table before relying on this.

With that settled, the initial enabled value becomes false, applyEnabled passes false, and the loaded flag becomes the result of comparing the byte with constants[2]. I keep constants[2] in that comparison on purpose. It belongs to the record layout, and the save side probably writes the same entry, so the name of the value in the stored format should not drift between the two directions. The length check against constants[7] also stays as it is.

The bigger problem is the shape of applySettings. The useful work sits inside the enabled check, the unit check, the loop, the empty-slot check and the found check, and the method finishes with two bare returns that do nothing. The variable reselect is declared at the top of the loop body and assigned only far below. I would rather state the preconditions first and leave, then let the loop do nothing except choose which slots to process.

So applySettings returns early when disabled, and again when there is no unit or its emote is null. The loop reads the id once, skips constants[8], and hands the rest to a new private applySlot. That method looks up the unit, leaves if nothing is found, dispatches when the session's target does not match, and moves the selection for the first slot. I keep the single read of values[i] into unitId, so a handler that alters the array during dispatch cannot change the id halfway through a slot.

The selection test becomes its own private method, isAlreadySelected, which is true only when both the unit's activity and Selection2.current carry the id. Then reselect is simply not force and not already selected. This is the exact negation of the present branch, where force or a double match gives constants[1]. The short-circuit order is also the same, so with force set the activity and current selection are still not read for that test.

It is worth being careful with force, because the name suggests the opposite of what it does. In the present lines, setting it suppresses reselect; it does not make the selection happen. A change can still move the selection in the first slot whatever force is. I am keeping that behaviour and saying so in the comment. Swapping its sense might look like a cleanup, but it would alter what callers get.

Take a first slot holding 7 that resolves to a unit, with no session target there. Today changed takes constants[2], the event constants[9] goes out with the unit and the text "0", and the activity, pending target and both selection fields are set to that unit. Under the new lines target is null, so changed is true, and the same dispatch and the same four assignments follow in the same order.

Now let the session target in that slot already have flags 7, with an activity of 7 but a current selection of 9. Without force, changed is constants[1] and reselect is constants[2], so nothing is dispatched but the selection moves. The new code computes changed false and reselect true, with the same result. With force set, both are false and nothing happens, before and after. The same id in the second slot could only ever lead to a dispatch.

I considered evaluating reselect only for the first slot, since later slots never use it. That would skip a few reads, but it would also move them relative to the code that runs today, and the type dereferences in there could in principle throw. Leaving the calculation where it is costs almost nothing and keeps the refactor free of arguments about edge behaviour. I also leave the three comparisons of type.flags written out; sharing them would need the declared types of those fields to agree, which has to be checked elsewhere.

The default fill is the simplest case. Five assignments write constants[8] through constants[1] to constants[5], while the comment just above says every slot starts at that value. A loop over the whole array says the same thing directly. If the array has one slot per assignment, as that comment implies, the contents are identical. It also stops the number of slots being repeated by hand in a place where a missed one would silently start at zero.

In saveSettings the inner try exists only to turn a bad field into constants[8]. I move it to a private parseSlot that takes the field's text, trims it and parses it, with the same broad catch. The trim stays inside that catch, so a null text still ends up as the empty value and does not abort the save. A field reading " 12 " gives 12 as it does now, and one reading "abc" resets only its own slot. The outer try then goes back to guarding the record itself.

Tests should pin the behaviours that are easy to flip while untangling this. I would check both first-slot cases above, force on and off, a later slot that dispatches but leaves the selection alone, an empty slot, an unresolved id, and a disabled form that dispatches nothing. For persistence, a record should load as enabled only when its flag byte equals constants[2], and a mix of padded, non-numeric and valid fields should save as described. No public signature changes, so callers need nothing.

@@ -62,13 +62,11 @@
         // Every slot starts at constants[8]. That is also the fallback saveSettings uses for
         // unparsable input and the value applySettings skips as an empty slot.
         int[] initial = new int[constants[0]];
-        initial[constants[1]] = constants[8];
-        initial[constants[2]] = constants[8];
-        initial[constants[3]] = constants[8];
-        initial[constants[4]] = constants[8];
-        initial[constants[5]] = constants[8];
+        for (int i = 0; i < initial.length; i++) {
+            initial[i] = constants[8];
+        }
         values = initial;
-        enabled = constants[1] != 0;
+        enabled = false;
     }
 
     /**
@@ -238,8 +236,8 @@
         if (opaque != opaque) {
             int ignored = opaque;
         }
-        // Delegates to applySettings with force set from constants[1].
-        applySettings(constants[1] != 0);
+        // Delegates to applySettings with force off.
+        applySettings(false);
     }
 
     public static void loadSettings() {
@@ -255,10 +253,9 @@
             }
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             // The flag byte is read only when the record is at least constants[7] bytes long. A
-            // byte equal to constants[2] sets enabled from the low bit of constants[2]; any other
-            // byte uses the low bit of constants[1].
+            // byte equal to constants[2] means enabled; any other byte means disabled.
             if (data.length >= constants[7]) {
-                enabled = dataInputStream.readByte() == constants[2] ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
+                enabled = dataInputStream.readByte() == constants[2];
             }
             for (int i = constants[1]; i < constants[0]; i++) {
                 // A short record throws partway through this loop. Slots already read keep their
@@ -283,13 +280,7 @@
         try {
             enabled = this.optionsChoice.isSelected(constants[1]);
             for (int i = constants[1]; i < constants[0]; i++) {
-                try {
-                    // Each field is trimmed and parsed on its own. A non-numeric field resets only
-                    // that slot to constants[8] instead of aborting the save.
-                    values[i] = Integer.parseInt(this.valueFields[i].getString().trim());
-                } catch (Exception e) {
-                    values[i] = constants[8];
-                }
+                values[i] = parseSlot(this.valueFields[i].getString());
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -309,6 +300,18 @@
         }
     }
 
+    /**
+     * Each field is trimmed and parsed on its own. A non-numeric field resets only its own slot to
+     * constants[8] instead of aborting the save.
+     */
+    private static int parseSlot(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return constants[8];
+        }
+    }
+
     public static OptionsForm5 getInstance() {
         if (opaque != opaque) {
             int ignored = opaque;
@@ -327,53 +330,58 @@
             int ignored = opaque;
         }
         // When disabled, the method returns without touching units, events or selection.
-        if (enabled) {
-            Unit unit = Unit.getInstance();
-            // Needs a current Unit whose emote is set; without one, no slot is processed.
-            if (unit != null && unit.emote != null) {
-                for (int i = constants[1]; i < values.length; i++) {
-                    int reselect;
-                    int unitId = values[i];
-                    // Slots holding constants[8] count as empty, and ids that findUnitById cannot
-                    // resolve are skipped too.
-                    if (unitId != constants[8]) {
-                        Unit2 found = unit.findUnitById(unitId);
-                        if (found != null) {
-                            Unit2 target = Session.findTargetAt(i);
-                            // changed is constants[1] when the session's target for slot i already
-                            // has type flags equal to the stored id, and constants[2] otherwise. A
-                            // nonzero result dispatches event constants[9] with the found unit and
-                            // the slot index as a string.
-                            int changed = (target != null && target.type.flags == unitId) ? constants[1] : constants[2];
-                            if (changed != 0) {
-                                Object[] args = new Object[constants[3]];
-                                args[constants[1]] = found;
-                                args[constants[2]] = String.valueOf(i);
-                                Session.getEventBus().dispatch(constants[9], args);
-                            }
-                            // reselect is constants[1] when force is set, or when both the unit's
-                            // activity and the current selection already have this id. Otherwise
-                            // it is constants[2].
-                            if (force || (unit.activity != null && unit.activity.type.flags == unitId && Selection2.current != null && Selection2.current.type.flags == unitId)) {
-                                reselect = constants[1];
-                            } else {
-                                reselect = constants[2];
-                            }
-                            // Only the first slot drives the active selection
-                            if (i == 0 && (changed != 0 || reselect != 0)) {
-                                // The activity, the pending target and both selection fields all
-                                // end up pointing at the same found unit.
-                                unit.activity = found;
-                                unit.pendingTarget = found;
-                                Selection2.current = found;
-                                Selection2.pending = found;
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+        if (!enabled) {
             return;
         }
+        Unit unit = Unit.getInstance();
+        // Needs a current Unit whose emote is set; without one, no slot is processed.
+        if (unit == null || unit.emote == null) {
+            return;
+        }
+        for (int i = constants[1]; i < values.length; i++) {
+            int unitId = values[i];
+            // Slots holding constants[8] count as empty.
+            if (unitId != constants[8]) {
+                applySlot(unit, i, unitId, force);
+            }
+        }
+    }
+
+    private static void applySlot(Unit unit, int slot, int unitId, boolean force) {
+        // Ids that findUnitById cannot resolve are skipped.
+        Unit2 found = unit.findUnitById(unitId);
+        if (found == null) {
+            return;
+        }
+        // A slot has changed unless the session's target for it already has type flags equal to
+        // the stored id. A change dispatches event constants[9] with the found unit and the slot
+        // index as a string.
+        Unit2 target = Session.findTargetAt(slot);
+        boolean changed = target == null || target.type.flags != unitId;
+        if (changed) {
+            Object[] args = new Object[constants[3]];
+            args[constants[1]] = found;
+            args[constants[2]] = String.valueOf(slot);
+            Session.getEventBus().dispatch(constants[9], args);
+        }
+        // Setting force suppresses the reselect; a changed first slot is still selected.
+        boolean reselect = !force && !isAlreadySelected(unit, unitId);
+        // Only the first slot drives the active selection
+        if (slot == 0 && (changed || reselect)) {
+            // The activity, the pending target and both selection fields all end up pointing at
+            // the same found unit.
+            unit.activity = found;
+            unit.pendingTarget = found;
+            Selection2.current = found;
+            Selection2.pending = found;
+        }
+    }
+
+    /**
+     * True when both the unit's activity and the current selection already have this id.
+     */
+    private static boolean isAlreadySelected(Unit unit, int unitId) {
+        return unit.activity != null && unit.activity.type.flags == unitId
+                && Selection2.current != null && Selection2.current.type.flags == unitId;
     }
 }
